The update-prompt tests click the login button and then take whatever alert dialog is latest as the server's update prompt, without waiting for it. The login answer arrives in the background, so that dialog may still be missing, a progress dialog, or the reload dialog left over from an earlier round of the failed-download loop. The tests should wait for the real prompt, confirm it is the server's, and then act on it.

In savedUserWithAnUpdate the helper opens the login page, presses the enter button and returns the page at once. The callers then treat ShadowAlertDialog.getLatestAlertDialog() as the update prompt. aFailedDownloadOffersToReload does this in its loop, and the other update tests probably do the same. Login here goes through a background request, which is why the other flows in this class wait for toasts or for the page to finish. Nothing waits for the prompt, though. The latest dialog at that moment can be null, a progress dialog shown while the request runs, or a dialog from an earlier step.

The loop in aFailedDownloadOffersToReload makes the worst case concrete. In the first round, for the missing.apk url, the prompt is pressed and the test waits for the reload question, which is then left open. In the second round, for the 8081 url, getLatestAlertDialog() right after the click still returns that reload dialog if the login answer has not arrived yet. The test stores it as `prompt` and presses its positive button, which retries the first download and does not start the second. The later wait only asks for a dialog that is neither `prompt` nor a progress dialog, and the real update prompt arriving late satisfies that. The reload assertion then reads the wrong dialog. With a proper wait, the second round records the leftover reload dialog as the one to ignore, blocks until a newer non-progress dialog appears, and only then lets the caller press the real prompt.

I want one small waiting helper. Given the dialog to ignore, it waits until the latest alert dialog is non-null, is a different dialog, and is not a ProgressDialog, and then returns it. savedUserWithAnUpdate captures the latest dialog before pressing enter and waits on it. It also asserts that the dialog shows server.prompt, so every update test checks that it is looking at the server's prompt and not just any dialog. That message is probably independent of the update url. The reload wait in the loop can use the same helper with `prompt` as the dialog to ignore, and then read the message from the dialog it returns instead of fetching the latest dialog again. That condition is the old one plus a null check, so no assertion is loosened.

Waiting inline in each test with a longer lambda would also work. But three tests share the helper, and the loop needs the same "newer, non-progress" rule twice, so one shared definition keeps the rules from drifting apart. The method stays static because it touches only the shadow dialogs and waitFor.

Edge cases include the very first dialog of a test, where the captured dialog is null. The non-null check keeps the wait from ending on nothing. If the login's own progress dialog appears before the prompt, it is skipped. What these tests should pin down is that each round acts on the prompt for its own url, and that the reload question asserted afterwards is the one produced by that round's failed download.

@@ -388,9 +388,25 @@
 		saveUser("player07", "secret7");
 		DorriVio page = open(R.id.sqmain_enter);
 		// The saved credentials prefill the page, so pressing enter logs in and meets the update
-		// prompt.
+		// prompt. The login answer arrives in the background and the latest dialog may still be one
+		// from an earlier round, so this waits for the server's prompt before returning.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		page.findViewById(R.id.sq_btnlogin_enter).performClick();
+		AlertDialog prompt = nextDialog(before);
+		assertEquals(server.prompt, shadowOf(prompt).getMessage().toString());
 		return page;
+	}
+
+	/** Waits for a dialog other than previous that is not a progress dialog, and returns it. */
+	private static AlertDialog nextDialog(AlertDialog previous)
+	{
+		// A progress dialog shows while a request runs, and previous may still be the latest
+		// dialog, so neither counts as the dialog being waited for.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -438,10 +454,10 @@
 			prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// A progress dialog appears during the download, so this waits for a later dialog that
 			// is neither the prompt nor a progress dialog.
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != prompt && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+			AlertDialog reload = nextDialog(prompt);
 			// Both a missing file and an unreachable port end in the reload question, with the
 			// page still open.
-			assertEquals(url, page.getString(R.string.sq_reload_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals(url, page.getString(R.string.sq_reload_msg), shadowOf(reload).getMessage().toString());
 			assertFalse(page.isFinishing());
 		}
 	}
